Every generated proxy method is public, even when the .NET member is only protected. That exposes protected .NET members to any Java caller. Generators that have the member's modifiers should get a Java method whose access follows them, protected staying protected. Today's boolean-based construction should keep producing public methods.

The constructor fixes the access flags in one line: `ACC_PUBLIC`, plus `ACC_STATIC` and `ACC_ABSTRACT` from the two booleans. Those booleans come from the member's modifiers: ProxyMethodGen runs them through `isAbstractMember(modifiers)`, and EventAdderGenerator through `isStaticMember` and `isAbstractMember`. So the information about visibility is there at the call site, but this constructor has no way to receive it. A .NET member marked protected therefore becomes a public Java method, and any code can call it on the proxy.

Adding another boolean to the existing constructor would break every subclass call. Instead I keep that constructor exactly as it is and have it delegate with "not protected". A second constructor takes the modifiers array and works out static, abstract and protected itself. It uses `isStaticMember`, `isAbstractMember` and `SignatureUtil.has(modifiers, "protected")`, the same call the file already makes for "abstract". Both delegate to a private constructor that holds the current body and gets one extra flag. Only the access line reads that flag: `ACC_PROTECTED` replaces `ACC_PUBLIC` when it is set. The helpers are static, so calling them inside `this(...)` is legal. The parameter lists differ in arity and in the types at the fourth position, so existing calls that pass booleans still resolve to the old constructor.

Some examples. With modifiers {"protected", "virtual"}, the method today gets 0x0001 (public). Through the new constructor it gets 0x0004. With {"protected", "static"} it gets 0x000C instead of 0x0009. With {"public"} it gets 0x0001 either way. Abstract protected members become `ACC_PROTECTED | ACC_ABSTRACT`, which is valid in a class. Interface proxies should keep using the old route, because an interface method cannot be protected. C# forbids an override from changing access, so a Java override should not end up narrower than the method it overrides. That still has to be checked for proxies whose base classes come from other assemblies.

A test should build a method from {"protected"} and check that the resulting `Method` is protected and not public. Another should check that a static protected member keeps `ACC_STATIC`. A third should check that the boolean constructor still yields public methods. Moving ProxyMethodGen and EventAdderGenerator to the new constructor is a separate step.

@@ -75,10 +75,33 @@
 	public boolean ok;
 
 	/**
+	 * Generates a public method.
 	 * @param memberIndex the member's place in its class; the bodies do not use it.
 	 */
 	protected MethodBodyGenerator(ClassGen cg, ConstantPoolGen cp, InstructionFactory factory,
 			boolean inStatic, boolean isAbstract, String methodName, String[] parameterTypes,
+			String signature, String[] exceptions, ArrayList entries, int memberIndex,
+			boolean isProperty, String[] parameterNames) {
+		this(cg, cp, factory, inStatic, isAbstract, false, methodName, parameterTypes, signature,
+				exceptions, entries, memberIndex, isProperty, parameterNames);
+	}
+
+	/**
+	 * Takes static, abstract and protected from the member's modifiers: a protected .NET member
+	 * gets a protected Java method, any other a public one.
+	 * @param memberIndex the member's place in its class; the bodies do not use it.
+	 */
+	protected MethodBodyGenerator(ClassGen cg, ConstantPoolGen cp, InstructionFactory factory,
+			String[] modifiers, String methodName, String[] parameterTypes,
+			String signature, String[] exceptions, ArrayList entries, int memberIndex,
+			boolean isProperty, String[] parameterNames) {
+		this(cg, cp, factory, isStaticMember(modifiers), isAbstractMember(modifiers),
+				SignatureUtil.has(modifiers, "protected"), methodName, parameterTypes, signature,
+				exceptions, entries, memberIndex, isProperty, parameterNames);
+	}
+
+	private MethodBodyGenerator(ClassGen cg, ConstantPoolGen cp, InstructionFactory factory,
+			boolean inStatic, boolean isAbstract, boolean isProtected, String methodName, String[] parameterTypes,
 			String signature, String[] exceptions, ArrayList entries, int memberIndex,
 			boolean isProperty, String[] parameterNames) {
 		this.factory = factory;
@@ -110,7 +133,7 @@
 			tryEnd = instructions.getEnd();
 			handler = emitHandler();
 		}
-		int access = ACC_PUBLIC | (inStatic ? ACC_STATIC : 0) | (isAbstract ? ACC_ABSTRACT : 0);
+		int access = (isProtected ? ACC_PROTECTED : ACC_PUBLIC) | (inStatic ? ACC_STATIC : 0) | (isAbstract ? ACC_ABSTRACT : 0);
 		MethodGen method = new MethodGen(access, SignatureUtil.toType(signature), argTypes, parameterNames,
 				methodName, className, isAbstract ? null : instructions, cp);
 		for (int i = 0; exceptions != null && i < exceptions.length; i++)
